The teacher profile list lets an admin delete an entry with a long press on its image, but offers no way to correct one, so a wrong rating or city means losing the profile and entering it again. Tapping a row should let the admin see that profile's ten stored details, change them, and save or cancel. A profile must not be saved without a teacher name; the input should stay open so it can be fixed. If the profile is deleted elsewhere meanwhile, the admin should be told, and saving must not bring it back. Long-press deletion stays.

The code is already half prepared for changing a profile. courseUpdate collects ten form fields, trims them and merges them into the child with a given id, and its comment says that updateChildren leaves the other children of that profile alone. The fields it reads are declared as plain EditText members with no value, though, and the row binding attaches only a long-press handler to the image. The writing half is there; what is missing is a way to show the fields, fill them and reach courseUpdate from a row.

That gap matters because the only action offered on a row is destructive. If a stored rating reads "4.5" and should read "4.8", a tap on the row does nothing today and a long press on the image goes to the delete handler. With a form, the tap shows "4.5" in the rating field, the admin types "4.8", and saving passes that text through courseUpdate to the same child. The listening adapter then probably rebinds the row by itself, so I do not need to refresh anything by hand.

I want the form to be a dialog over the list and not a separate screen. The key and the model are both at hand in onBindViewHolder, courseUpdate lives in this class, and a dialog keeps the admin's place in the list. A second activity would need the key and ten strings passed through an intent, plus a manifest entry, and would leave courseUpdate stranded here. The appcompat AlertDialog fits, since the activity already extends AppCompatActivity.

I build the form in code. A layout resource would be the more usual choice, but the form is nothing more than ten repetitions of a label and a text box, and a small helper expresses that without a second file to keep in step. Each field gets a visible label above it, because a hint vanishes as soon as a field has text, and these fields are normally prefilled. The whole column sits in a ScrollView, since ten labelled fields will not fit on a small phone, least of all with the keyboard up.

The prefilled values should come from the model and not from the row's text views. The row is a display, and its views may be given display-only text after binding, whereas the model holds what was read from the database. A missing value arrives as null, and setText shows null as empty text. Saving then stores an empty string for that key where there was none. I accept that, because the row shows null and empty text alike.

The tap needs care because of the long press. A view with a long-click listener is long-clickable, and Android lets such a view consume its touches even when it has no click listener. If I put the click listener only on the row, a tap on the teacher's image would be swallowed and nothing would happen. So I attach the same listener to both the row and the image. The delete gesture itself stays exactly where it is.

The next problem is a blank name. Take a name field holding three spaces. The present method trims it to "" and, as its comment says, returns true in every case, so the profile would end up in the list with no name. Under the new lines the same input stops at the check on name: the field shows an error, takes focus and shakes, and courseUpdate returns false before anything is sent. A name typed as " Teacher A " is still trimmed to "Teacher A" and goes through.

I limit that check to the name. The other nine details can reasonably be unknown, and refusing an empty age or city could make an existing incomplete profile impossible to correct. I also leave the rating as free text. A numeric input type would be tempting, but the stored value is a string, and I do not want the form to interfere with text that is already saved. How the list turns rating text into stars is a separate matter from this form.

For the false result to be useful, the dialog has to stay open. An AlertDialog closes itself after any of its standard buttons is pressed, whatever the listener does. So I pass null for the Save listener when building, show the dialog, and then set my own click listener on the positive button, which dismisses only when courseUpdate returns true. Cancel keeps the standard behaviour and simply closes, so nothing is written.

Deletion elsewhere is the case I worry about most. updateChildren does not require the child to exist. If another admin deletes the profile while the form is open, pressing Save would create a new child under the old key with just the ten form values, and anything else the profile held, such as its id, would be gone. The list would then show an entry that somebody deliberately removed.

The count listener already receives the whole node on every change, so it is the natural place to notice this. Before it looks at whether the node exists, it can check whether the form is showing and whether the snapshot still has the child with the remembered key. If not, the form closes with a short message. The check belongs ahead of the exists branch because deleting the last profile makes the entire node absent, and hasChild is false for an absent node too. A delete that has not yet reached this device can still slip past; closing that window would take a transaction, which seems out of proportion here.

Two admins changing the same profile at once is a softer conflict. The form sends all ten values, so the last save wins for every one of them, including those the second admin did not touch. That follows from how courseUpdate is written, and I do not widen this work to merge individual fields.

There are some lifecycle details as well. A quick double tap could open two forms that share the same EditText members, so the method returns early when one is already showing. If the activity is destroyed while the form is up, for instance on rotation, the dialog would leak its window, so onDestroy dismisses it. Text typed but not saved is lost in that case, which I find tolerable for a short form. Madrisa_Live_Report starts this screen with a plain intent without extras, and that keeps working because the form needs nothing until a row is tapped.

Tests should bind a row, tap it, and check that the fields hold the model's values, then repeat the tap on the image. They should save a changed rating and check that the node has the new value while a child outside the ten keys survives. A blank name should leave the node untouched and the form showing. Removing the node while the form is open should close it, both when other profiles remain and when it was the last one. A long press on the image should still delete, and Cancel should write nothing.

@@ -4,8 +4,9 @@
  * reference and a value listener that rewrites the count on every change. onStart builds a
  * FirebaseRecyclerAdapter over the same node and onStop stops it, so rows follow the database only
  * while the screen is visible. Each row is bound through BlogViewHolder, then its image and rating
- * bar are filled from text the holder has just set. A long press on a row's image deletes that
- * node, and both the adapter and the count pick up the change.
+ * bar are filled from text the holder has just set. A tap on a row opens a form with the stored
+ * details of that profile, which courseUpdate writes back when it is saved. A long press on a
+ * row's image deletes that node. Both the adapter and the count pick up such changes.
  */
 package com.zu.zahrauniversity.zahrauniversity.madrisa_report_live_admin;
 
@@ -17,11 +18,14 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,7 +53,18 @@
     public static final String TEACHER_ID = "teacherid";
 
     /**
-     * Form fields read by courseUpdate; each value is trimmed before it is written.
+     * The form opened by the latest tap on a row, showing or already closed; null until the first
+     * tap.
+     */
+    private AlertDialog editForm;
+    /**
+     * Database key of the profile that editForm was opened for.
+     */
+    private String editingId;
+
+    /**
+     * Form fields read by courseUpdate; each value is trimmed before it is written. They are
+     * created anew by showEditForm and are null until a row has been tapped.
      */
     private EditText etTeacherName;
     private EditText etAge;
@@ -155,6 +170,10 @@
         createListeners.add(databaseReference, new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Comes before the branch below, since deleting the last profile removes the
+                // whole node.
+                closeFormIfDeleted(dataSnapshot);
+
                 if (dataSnapshot.exists()) {
                     // getChildrenCount returns a long, cast here to int; for example, three stored
                     // profiles put "3" in the header, and every later change fires this again with
@@ -185,15 +204,102 @@
 
 
     /**
+     * Opens a form over the list, filled with the stored details of the profile with the given
+     * id. Save hands the fields to courseUpdate and closes the form only if they were accepted;
+     * Cancel closes it without writing. Does nothing while a form is already showing, so a double
+     * tap cannot open two.
+     */
+    private void showEditForm(final String id, Madrisa_Profile model) {
+        if (editForm != null && editForm.isShowing()) {
+            return;
+        }
+
+        LinearLayout form = new LinearLayout(this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        form.setPadding(padding, padding, padding, padding);
+
+        etTeacherName = addFormField(form, "Teacher Name", model.getTeaherName());
+        etAge = addFormField(form, "Age", model.getTeacherAge());
+        etTeacehingSubject = addFormField(form, "Teaching Subject", model.getTeachingSubject());
+        etExperience = addFormField(form, "Experience", model.getExperience());
+        etCityName = addFormField(form, "City", model.getCityName());
+        etCountryName = addFormField(form, "Country", model.getCountryName());
+        etSchoolEducation = addFormField(form, "School Education", model.getSchoolEducation());
+        etIslamicEducation = addFormField(form, "Islamic Education", model.getIslamicEducation());
+        etRating = addFormField(form, "Rating", model.getRating());
+        etProfileLink = addFormField(form, "Profile Image Link", model.getProfileLink());
+
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(form);
+
+        editingId = id;
+        editForm = new AlertDialog.Builder(this)
+                .setTitle("Edit Profile")
+                .setView(scroll)
+                .setPositiveButton("Save", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        editForm.show();
+
+        // Set after show, because a listener given to the builder would close the form on every
+        // press, even when courseUpdate refuses the input.
+        editForm.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (courseUpdate(id)) {
+                    editForm.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds a label and a one-line text box holding the value to the form, and returns the text
+     * box. A null value shows as empty text.
+     */
+    private EditText addFormField(LinearLayout form, String label, String value) {
+        TextView tvLabel = new TextView(this);
+        tvLabel.setText(label);
+        form.addView(tvLabel);
+
+        EditText field = new EditText(this);
+        field.setSingleLine(true);
+        field.setText(value);
+        form.addView(field);
+
+        return field;
+    }
+
+    /**
+     * Closes the open form when its profile is no longer among the given profiles; saving it
+     * would otherwise create the deleted node again with only the form's values.
+     */
+    private void closeFormIfDeleted(DataSnapshot profiles) {
+        if (editForm != null && editForm.isShowing() && !profiles.hasChild(editingId)) {
+            editForm.dismiss();
+            Toast.makeText(this, "This profile has been deleted", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Collects the ten form fields, trimmed, into one map and merges it into the child with the
      * given id; updateChildren only overwrites these keys and leaves any other children of that
      * profile as they were. The key "teaherName" matches the model's getTeaherName, which the list
-     * reads back. The toast is shown as soon as the write is issued, and the method returns true
-     * in every case.
+     * reads back. The toast is shown as soon as the write is issued, and the method then returns
+     * true. An empty name is marked on its field instead, and the method returns false without
+     * writing anything.
      */
     private boolean courseUpdate(String id) {
 
         String name = etTeacherName.getText().toString().trim();
+        if (name.isEmpty()) {
+            etTeacherName.setError("Enter the teacher name");
+            etTeacherName.requestFocus();
+            etTeacherName.startAnimation(shakeError());
+            return false;
+        }
+
         String age = etAge.getText().toString().trim();
 
         String subject = etTeacehingSubject.getText().toString().trim();
@@ -284,6 +390,18 @@
                             model.getProfileLink()
                     );
 
+                    //...............edit item on a tap.....
+                    // The image consumes its own touches because of the long press below, so it
+                    // needs the listener as well as the row.
+                    View.OnClickListener openForm = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showEditForm(myKeyItem, model);
+                        }
+                    };
+                    holder.itemView.setOnClickListener(openForm);
+                    holder.image.setOnClickListener(openForm);
+
                    //...............delete item over wid long click.....
                     holder.image.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
@@ -345,6 +463,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A form still open here would leak its window.
+        if (editForm != null) {
+            editForm.dismiss();
+        }
         // Runs once as the screen is destroyed, mirroring the add in onCreate.
         createListeners.removeAll();
     }
